When playback moves to another song, the music list can only be told to redraw whole rows. Each redraw rebuilds the label and click handler and loads the music image again, even for rows whose icon is then hidden. Playback changes often, so this is wasted work and can make rows flicker.

The screen should be able to ask for just the playing icons to be brought up to date, leaving the rest of each row alone. The image should be loaded only when a row starts showing its icon. Existing notify calls must still rebind rows fully.

The only bind entry point here is the two-argument `onBindViewHolder`, and it does everything for a row at once. It sets the label, starts a Glide load of `R.drawable.music` into `iv_playing`, picks a visibility from `getPlaying()`, and installs a new click listener. Nothing lets a caller say that only the playing flag has moved, so a change of song costs the same as a change of the list's contents.

The image load is the most wasteful part. It runs before the flag is checked, so a row about to set `iv_playing` to `GONE` still asks Glide for the drawable. In a normal playlist at most one song is playing, which means almost every load is made for an icon that nobody sees.

Take three songs: "Sun" by "Duo", "Rain" by "Band" and "Fog" by "Trio", with the first one playing. On first display the present code makes three Glide loads and shows one icon. If playback moves to "Rain" and all rows are notified in the ordinary way, it sets "1.Sun-Duo", "2.Rain-Band" and "3.Fog-Trio" again, builds three new click listeners, and makes three more load calls. The visible result is that one icon disappears and another appears.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for rows that are still bound. I define a private marker, `PLAYING_CHANGED`, and a public `notifyPlayingChanged()` that sends it. When a bind carries only that marker, I update the icon and return. Payloads also help with flicker, because the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

I considered having the adapter remember which position was playing and notify only the old and new rows. The list is kept by reference, though, and the caller changes it outside the adapter, so a remembered index can go stale as soon as a song is inserted above it. Notifying the whole range with the marker keeps no such state. It is also cheap: RecyclerView only binds rows it actually has laid out, and each of those binds is reduced to one flag check and a visibility call, plus an image load for a row that starts showing its icon.

Another option is a method that takes the new playing position and sets the flags itself. That would make the adapter a second owner of state that `SongModel` already carries, and it would need a rule for what happens when the two disagree. I prefer to leave the flags with whoever sets them today and let the adapter only read them, as it does now through `getPlaying()`.

The partial path has to be strict about what it accepts. Somebody may one day send a different payload, and today that ends in a full bind, because the base class passes the three-argument call on to the two-argument one. So `isPlayingOnly` returns true only if the payload list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to `super`, including the empty list that comes with an ordinary notification or a freshly created row.

For the icon, I want one routine used by both paths, so that they cannot drift apart. `bindPlaying` loads the drawable only when the row goes from not showing the icon to showing it, and then sets the visibility in either case. That needs one boolean on the holder, `playingIconShown`, which starts false. Reading the view's own visibility instead would be fragile: a new row's `iv_playing` probably takes its visibility from the layout, and if that is visible the first load would be skipped and the icon would stay blank.

Recycling is the case to check for that boolean. It belongs to the holder, like the image view it describes, so the two travel together. A holder that showed "Sun" as playing and is reused for "Fog" gets false, becomes `GONE`, and will load again when it next shows the icon. A holder reused from one playing song to another still has the drawable in its view, so skipping the load is correct. Visibility is set on every call, which keeps the present protection against an icon left over from an earlier song.

With the same three songs, first display now makes one load, for "Sun". When playback moves to "Rain" and the caller uses `notifyPlayingChanged()`, the three rows each receive the marker. Row 0 goes to `GONE`, row 1 loads the drawable and becomes `VISIBLE`, and row 2 is set to `GONE` again, which changes nothing. No label is rebuilt and no click listener is replaced, so that is one load and two visible changes.

The narrow refresh has a limit that callers must know. If songs have been added, removed or reordered, the labels and the position captured by the click handler also need to change, and the partial path deliberately leaves both alone. Such changes still need the ordinary notify calls, and I say so in the method's comment. The class comment also has to change, because it says that every bind loads the drawable, which will no longer hold.

Compatibility is simple. `MusicFragment` constructs the adapter with a context and its list and registers an item click listener, and neither of those calls changes. The ordinary notifications it probably sends still give full binds with the same label, visibility and click behaviour, and they already gain from skipping loads for hidden icons. To get the narrower refresh, the fragment has to call the new method where it updates the flags, which is a separate step.

A test should pin down three things. After a flag moves and `notifyPlayingChanged()` runs, the old row's icon is `GONE`, the new row's icon is `VISIBLE`, and a label altered by hand beforehand is still altered, which proves that the row was not fully bound. A bind with an empty payload list, or with the marker next to a foreign object, must reset the label. Finally, a holder bound to a playing song, then to a silent one, then to a playing one again must end with its icon visible and an image in it.

@@ -1,9 +1,10 @@
 /*
  * Shows SongModel entries in rows built from item_music, each labelled with a 1-based number, the
- * song name and the singer. Every bind loads the music drawable into the row's icon with Glide,
- * then shows that icon only for the song whose playing flag is set. A row tap forwards the bound
+ * song name and the singer. The row's icon is shown only for the song whose playing flag is set,
+ * and Glide loads the music drawable into it when it starts to show. A row tap forwards the bound
  * position to the listener registered through setOnItemClickListener. The list passed to the
- * constructor is kept by reference, so changes to it need a notify call on the adapter.
+ * constructor is kept by reference, so changes to it need a notify call on the adapter. When only
+ * playing flags have changed, notifyPlayingChanged updates the icons and nothing else.
  */
 package com.lanvinor.remote.adapter;
 
@@ -29,9 +30,23 @@
     private List<SongModel> datas;
     private LayoutInflater inflate;
 
+    /**
+     * Change payload saying that only the playing flag of a row may differ from what it shows.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     public MusicListPlayAdapter(Context context, List<SongModel> datas) {
         this.datas = datas;
         this.inflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Brings the playing icons in line with the songs' playing flags. Labels and click handlers
+     * are left as they are, so added, removed or reordered songs still need the ordinary notify
+     * calls.
+     */
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
     }
 
     @Override
@@ -46,6 +61,16 @@
 
 
     @Override
+    public void onBindViewHolder(MusicListPlayAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingOnly(payloads)) {
+            bindPlaying(holder, datas.get(position).getPlaying());
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MusicListPlayAdapter.ViewHolder holder, final int position) {
 
 
@@ -55,16 +80,7 @@
 
             // With position 1, name "Rain" and singer "Band", the text reads "2.Rain-Band".
             holder.tv_music.setText((position + 1) + "." + datas.get(position).getName() + "-" + datas.get(position).getSinger());
-            // The image is loaded on every bind, even for rows where the next branch hides it.
-            Glide.with(inflate.getContext()).load(R.drawable.music).into(holder.iv_playing);
-            // Both branches set visibility so that a reused holder cannot keep the icon from an
-            // earlier song.
-            if (datas.get(position).getPlaying()) {
-                holder.iv_playing.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_playing.setVisibility(View.GONE);
-            }
+            bindPlaying(holder, datas.get(position).getPlaying());
             // The click handler keeps the position from this bind and reads the listener only when
             // the click happens.
             holder.rv_music_item.setOnClickListener(new OnMultiClickLongListener() {
@@ -84,6 +100,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindPlaying(ViewHolder holder, boolean playing) {
+        // A row that already shows the icon still has the image, so only a newly shown icon loads.
+        if (playing && !holder.playingIconShown) {
+            Glide.with(inflate.getContext()).load(R.drawable.music).into(holder.iv_playing);
+        }
+        holder.playingIconShown = playing;
+        // Visibility is set every time so that a reused holder cannot keep the icon from an
+        // earlier song.
+        holder.iv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -109,6 +147,8 @@
         LinearLayout rv_music_item;
         TextView tv_music;
         ImageView iv_playing;
+        // True while iv_playing shows the music image; false for a row that was never bound.
+        boolean playingIconShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
